The shop search list does not cope with losing the connection after it has loaded. A pull-down refresh, a pull-up load-more or a tap on a sort tab while offline still sends a request. The refresh or load-more indicator can then keep spinning. A tab tap also highlights the new sort tab while the old results stay underneath. The list should never be left stuck or mislabelled when the network is gone. Results already on screen should stay, with the usual network-error toast. The no-network panel should appear only when there is nothing to show.

Today the view checks the network in exactly two places: in `bindData`, before it starts the first header refresh, and in the reload button's branch of `onClick`. Every other way of reaching the server skips that check. `onRefresh` and `onLoadMore` always call into `ShopSearchListModel` with `this` as the callback. The two tab branches change `mSortKey`, restyle the tabs and call `mListView.startHeaderRefresh()`. None of them look at the connection.

The only place the pull indicators are stopped is `OnHttpResponse`. It calls `stopRefresh()` and `stopLoadMore()` when an `EcapiShopListApi` response arrives. If the request cannot reach the server, that callback most likely never runs for it. So a pull-down or pull-up made offline probably leaves its indicator spinning until some later successful response happens to stop it. I can't rule out that the model reports failures in some other way, but nothing in this view listens for that.

The tab case is worse than a stuck spinner. Say the list shows popular-sorted shops and the user taps the second tab while offline. The current code posts the message with `what = 20004` and `obj = "sort/credit/desc"`, sets `mSortKey` to `ENUM_SORT_KEY.CREDIT.value()`, highlights tab two and starts a refresh. The refresh goes nowhere, so the popular-sorted rows stay under a tab that claims credit order. The next pull-down, once the connection is back, would then silently switch the rows to credit order.

What I want is for each path to check the connection before it sends anything, and to handle being offline in a way that fits that path. A refresh is the one path that can end up with nothing to show. If the list already has rows, I keep them and show the existing `R.string.netword_error` toast. If it has none, I hide `mWorkShopLayout` and show `mNonetLayout`, just as `bindData` does. The reload button on that panel then already does the right thing. A load-more only ever adds to rows that are visible, so offline it just stops the footer and toasts. A tab tap offline toasts and changes nothing: not the sort key, not the tab styling, and it posts no sort message, since no sort actually happened.

To decide whether there are rows worth keeping, I use `mShopsAdapter`. It is null until the first response has been bound, and `bindData` clears it for a new keyword. So "adapter non-null and the model's `shops` list non-empty" means "the rows on screen belong to the current keyword". Checking the adapter first also avoids touching `shops` before any response has filled it. I don't know whether that list is null at that point, and the short-circuit means I don't need to know.

Two places already have the same offline/online switch: `bindData` and the reload branch. The refresh path needs part of it again. So I pull the switch into a small private method that shows the right panel and returns whether the network is available. `bindData` then starts the header refresh only when that method returns true. The reload branch starts the refresh or shows the toast. Their behaviour stays the same. In the reload branch only the toast and the visibility calls change order, which makes no visible difference.

The two tab branches are nearly identical. With a network check in each they would be longer still. I fold them into one private method that takes the sort key and the sort path string. It does the check, posts the message with the same `what` and the same string as today, sets `mSortKey`, and styles both tabs and underlines from whether the key is `ENUM_SORT_KEY.POPULAR.value()`. Then it starts the refresh. The `onClick` cases shrink to one call each and pass the same literals they post today, so the event stream is unchanged when online.

I considered the alternative the code half suggests: put the check only in `onRefresh`, since a tab tap ends in `startHeaderRefresh()` anyway. That is not enough. By the time `onRefresh` runs, the tab has already switched its key and styling, so the mismatch remains. The tab needs its own check up front.

I also thought about showing the no-network panel for every offline refresh, as `bindData` does. That would throw away perfectly good results just because a pull-down failed. Keeping them is friendlier and matches what the load-more path does.

For a refresh, calling `stopRefresh()` myself matters. `startHeaderRefresh()` shows the header and then calls back into `onRefresh`, and no response will come to stop it. Likewise the load-more path calls `stopLoadMore()`. Both of these are the calls `OnHttpResponse` already makes, used the same way.

Edge cases. Suppose a keyword is bound while online, and the connection drops before the first response. The user then pulls down again. The adapter is still null, so the refresh shows the no-network panel rather than a toast over an empty list. Now suppose the first response came back empty. `shops.size()` is 0, so an offline refresh also shows the panel. That is reasonable, because the empty-shops header says nothing about the connection. Tapping the tab that is already selected still reloads when online, exactly as before. When offline it now only toasts.

What this does not cover is a request that is sent while the check passes but then fails in transit. That still depends on how the model and `HttpApi` report errors, which probably is not through `OnHttpResponse`. I leave it alone rather than guess at an API I can't confirm.

A second example. Online, with results showing, the user pulls up. `NetUtil.checkNet` is true, so `getSearchShopsMore` is called exactly as today and nothing else changes. Offline, the same pull-up today sends the request and waits. With the new lines, the footer stops at once, the toast appears, and no request is made.

The header comment says `onRefresh` and `onLoadMore` always ask the model for a page. That stops being true, so I mend it. The comment above the `onClick` switch describes what every tab click does. I update it to say that this only happens with a connection. The new helpers get short doc comments in the file's style.

A test should pin down the following. With the network mocked off, a tab tap leaves `mSortKey`, the tab colours and the underline visibility unchanged, posts nothing on the EventBus, and never reaches the model. An offline `onRefresh` with a bound adapter and non-empty shops stops the refresh, keeps `mWorkShopLayout` visible and makes no model call. The same call with no adapter shows `mNonetLayout`. An offline `onLoadMore` stops the footer and makes no model call. With the network on, each path calls the model with the same arguments as now.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows the shops found for a search keyword, sorted by one of two tabs, with
  * pull-to-refresh, load-more and a no-network panel. init runs once the view is inflated: it wires
  * the views, registers this view as the list's listener and applies theme colours. bindData stores
- * the keyword and starts a header refresh. onRefresh and onLoadMore ask ShopSearchListModel for
- * the first or the next page and pass this view as the callback. OnHttpResponse then binds the
+ * the keyword and starts a header refresh. When a connection is available, onRefresh and
+ * onLoadMore ask ShopSearchListModel for the first or the next page and pass this view as the
+ * callback; without one they stop their indicator at once, keep any results already shown and
+ * fall back to the no-network panel only when there is nothing to show. OnHttpResponse then binds the
  * model's shops list and decides whether the empty message or load-more is shown.
  */
 package module.brarilia.view;
@@ -105,14 +107,33 @@
 	public void bindData(String key){
 		mShopsAdapter = null;
 		mKeyword = key;
+		if(showNetworkState()){
+			mListView.startHeaderRefresh();
+		}
+	}
+	
+	/**
+	 * Shows the result list when a connection is available and the no-network panel otherwise.
+	 * Returns whether a connection is available.
+	 */
+	private boolean showNetworkState(){
 		if(NetUtil.checkNet(mContext)){
 			mWorkShopLayout.setVisibility(View.VISIBLE);
 			mNonetLayout.setVisibility(View.GONE);
-			mListView.startHeaderRefresh();
+			return true;
 		}else{
 			mWorkShopLayout.setVisibility(View.GONE);
 			mNonetLayout.setVisibility(View.VISIBLE);
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether rows for the current keyword are on screen. The adapter is checked first because it
+	 * only exists once a response for the current keyword has been bound.
+	 */
+	private boolean hasShops(){
+		return null != mShopsAdapter && mShopSearchListModel.shops.size() > 0;
 	}
 	
 	private void init() {
@@ -201,56 +222,77 @@
 
 	@Override
 	public void onRefresh(int id) {
+		if(!NetUtil.checkNet(mContext)){
+			// No request is sent, so no response will stop the header; stop it here.
+			mListView.stopRefresh();
+			if(hasShops()){
+				// Keep the results already on screen and only report the failure.
+				ToastUtil.toastShow(mContext, R.string.netword_error);//网络异常
+			}else{
+				mWorkShopLayout.setVisibility(View.GONE);
+				mNonetLayout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		mShopSearchListModel.getSearchShops(this, mSortKey, mSortValue, null, null, mKeyword);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		if(!NetUtil.checkNet(mContext)){
+			// Load-more only extends rows that are already shown, so they stay and the footer stops.
+			mListView.stopLoadMore();
+			ToastUtil.toastShow(mContext, R.string.netword_error);//网络异常
+			return;
+		}
 		mShopSearchListModel.getSearchShopsMore(this, mSortKey, mSortValue, null, null, mKeyword);
 	}
+	
+	/**
+	 * Switches the list to the given sort field. Without a connection only a toast is shown: the
+	 * sort field, the tab styling and the results stay as they are, so the highlighted tab always
+	 * matches the rows below it, and no sort message is posted.
+	 */
+	private void selectTab(int sortKey, String sortPath){
+		if(!NetUtil.checkNet(mContext)){
+			ToastUtil.toastShow(mContext, R.string.netword_error);//网络异常
+			return;
+		}
+		Message leancMsg = new Message();
+		leancMsg.what = 20004;
+		leancMsg.obj = sortPath;
+		EventBus.getDefault().post(leancMsg);
+		mSortKey = sortKey;
+		boolean popular = (sortKey == ENUM_SORT_KEY.POPULAR.value());
+		int primaryColor = ThemeCenter.getInstance().getPrimaryColor();
+		int textColor = ThemeCenter.getInstance().getTextColor();
+		mTabone.setTextColor(popular ? primaryColor : textColor);
+		mTabtwo.setTextColor(popular ? textColor : primaryColor);
+		mOneline.setVisibility(popular ? View.VISIBLE : View.INVISIBLE);
+		mTwoline.setVisibility(popular ? View.INVISIBLE : View.VISIBLE);
+		mListView.startHeaderRefresh();
+	}
 
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab click posts an EventBus Message with what = 20004 and a sort path string,
-		// switches the sort key, swaps the text colours and underline, and reloads from the first
-		// page.
+		// With a connection, each tab click posts an EventBus Message with what = 20004 and a sort
+		// path string, switches the sort key, swaps the text colours and underline, and reloads
+		// from the first page. Without one it only shows a toast.
 		switch (v.getId()) {
 		case R.id.oneTab://销量排序
-			Message leancMsg = new Message();
-			leancMsg.what = 20004;
-			leancMsg.obj = "sort/popular/desc";
-			EventBus.getDefault().post(leancMsg);
-			mSortKey = ENUM_SORT_KEY.POPULAR.value();
-			mTabone.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-			mTabtwo.setTextColor(ThemeCenter.getInstance().getTextColor());
-			mOneline.setVisibility(View.VISIBLE);
-			mTwoline.setVisibility(View.INVISIBLE);
-			mListView.startHeaderRefresh();
+			selectTab(ENUM_SORT_KEY.POPULAR.value(), "sort/popular/desc");
 			break;
 		case R.id.twoTab://信誉排序
-			Message leancMsg2 = new Message();
-			leancMsg2.what = 20004;
-			leancMsg2.obj = "sort/credit/desc";
-			EventBus.getDefault().post(leancMsg2);
-			mSortKey = ENUM_SORT_KEY.CREDIT.value();
-			mTabone.setTextColor(ThemeCenter.getInstance().getTextColor());
-			mTabtwo.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
-			mOneline.setVisibility(View.INVISIBLE);
-			mTwoline.setVisibility(View.VISIBLE);
-			mListView.startHeaderRefresh();
+			selectTab(ENUM_SORT_KEY.CREDIT.value(), "sort/credit/desc");
 			break;
 		// Rechecks the network on every tap. A tap that still finds no connection keeps the
 		// no-network panel visible and also shows a toast.
 		case R.id.not_network_reload://重新载入
-			if(NetUtil.checkNet(mContext)){
-				mWorkShopLayout.setVisibility(View.VISIBLE);
-				mNonetLayout.setVisibility(View.GONE);
+			if(showNetworkState()){
 				mListView.startHeaderRefresh();//加载数据
 			}else{
 				ToastUtil.toastShow(mContext, R.string.netword_error);//网络异常
-				mWorkShopLayout.setVisibility(View.GONE);
-				mNonetLayout.setVisibility(View.VISIBLE);
 			}
 			break;
 		default:
